The proxies that FileEventListener.Stub.asInterface returns already have a fallback path: when a transaction reports false, they look at Stub.getDefaultImpl. Nothing can ever supply that fallback, so such a call is silently dropped and a file or download event is lost.

Let a process install a fallback listener for its proxies, replace it later, or clear it with null. Changing it while other threads make calls must be safe. A remote proxy must be refused as the fallback with an IllegalArgumentException, since it could call itself endlessly. Without a fallback, calls must behave as they do now.

Each proxy method packs its arguments, calls OaidMonitor.binderTransact, and then decides between two outcomes. If the transaction returns true, or if Stub.getDefaultImpl returns null, it calls reply.readException and returns. Only when the result is false and a default exists does it pass the same arguments to that default. The second outcome is written out in all five methods, so somebody clearly means it to be used.

It cannot be used, though. getDefaultImpl returns Proxy2.sDefaultImpl, and nothing assigns that field. The field is marked public, but Proxy2 is a private nested class, so code elsewhere in the program cannot reach it to set it. The getter therefore always returns null, and the fallback calls are dead code.

The effect is quiet. A false result from a transaction normally means that the receiving side does not recognise the code, for instance because it runs an older build of the contract. In that case the reply most likely holds nothing, readException finds no error in it, and the method returns as though the event had arrived. The sender gets neither an exception nor a chance to handle the event itself.

Take onBatchResult with code 7, first holding the single string "a" and second null, sent to a binder for which binderTransact returns false. Under the present condition the left side is false, getDefaultImpl() == null is true, and the method goes through readException and returns. With a fallback installed, the same call ends in fallback.onBatchResult(7, {"a"}, null). If the transaction returns true, the fallback is never consulted and the reply is read as before.

The natural home for the setter is Stub, next to getDefaultImpl, because Stub can see the private Proxy2 and callers already deal with Stub. I do not want the setter on the interface itself. Several classes in the program extend the Stub, and at least one place creates an anonymous FileEventListener directly, so a new abstract method there would break that anonymous class. A static method on Stub leaves all of them compiling and changes none of the callbacks they override.

I consider a set-once rule, where a second installation throws. It would be safe, but it fits a listener poorly: a fallback probably belongs to some component with its own lifetime, and that component needs to withdraw it when it goes away. So the setter replaces whatever is there, and null clears it. Null is also the state the proxies start in, which means clearing returns them exactly to the behaviour they have with no fallback at all.

Allowing replacement brings out a weakness in the present call sites. Each of them calls getDefaultImpl twice, once for the null check and once to make the call. While the value is always null this does no harm, but with a setter another thread can clear it in between. Suppose onDownloadFinished is called with key "k", a null file, codes {7, 9}, state 2, flag true and null statistics, and the transaction returns false. The check sees a listener, a second thread clears it, and the second getDefaultImpl call returns null, so the method fails with a NullPointerException. Reading the value once into a local removes that window: the call either goes to the listener it found or, if it read null, falls through to readException.

I could repeat that single read in each of the five methods, but then the same rule would stand in five copies, and one careless copy would bring the race back. The decision is identical everywhere, and only the final call differs. So I put the transaction, the reply handling and the choice of fallback into one private helper in Proxy2, transactOrFallback. It returns null when the reply has been read, and otherwise the listener that should receive the call. Each method then only makes its own typed call when it gets a listener back. The helper asks for the default only after a false result, which matches the short-circuit order of the present condition.

The field also needs to be volatile. The setter may run on one thread while proxy calls run on others, and with a plain static field nothing guarantees that those threads see the new listener. Volatile gives that visibility, and since a call reads the field once and the setter writes it once, no lock is needed.

One kind of fallback is actively harmful. If the installed listener is itself a Proxy2 and its own transaction returns false, it looks up the default, finds itself, and calls itself again until the stack overflows. The setter can recognise this because it can name Proxy2, so it throws IllegalArgumentException before touching the field, and the earlier fallback stays in place. A local wrapper that forwards to a proxy can still build such a loop, and I do not try to detect that; the direct case is the easy mistake, because asInterface hands out exactly such objects.

The helper is called inside each method's existing try, and so is the fallback call. The parcels therefore still go to parcelRecycle in the finally block whether the reply reports an exception, the fallback throws, or everything returns normally. The transaction constants and the flags value 0 are passed as they are now, and the writes just before each transaction are untouched, so nothing sent to the other process changes.

A test should use a remote binder whose transactions return false, and check that each of the five callbacks reaches the installed listener exactly once with the same arguments. onDownloadFinished deserves particular care there, because it takes codes before state. It should also check that clearing with null restores the quiet return, that a second installation replaces the first, that a true result never touches the fallback, and that offering a proxy throws while the previous listener stays. The field is static, so each test has to clear it afterwards or it leaks into the next one.

@@ -74,6 +74,19 @@
        */
       public static com.zaltatro.common.filemanager.FileEventListener getDefaultImpl() {
          return Proxy2.sDefaultImpl;
+      }
+
+      /**
+       * Installs the fallback for every proxy in this process, replacing any earlier one; null
+       * removes it. A proxy is rejected, because a false result from its own transaction would
+       * send the call back to itself without end.
+       */
+      public static void setDefaultImpl(com.zaltatro.common.filemanager.FileEventListener impl) {
+         if (impl instanceof Proxy2) {
+            throw new IllegalArgumentException("The default implementation must not be a remote proxy");
+         }
+
+         Proxy2.sDefaultImpl = impl;
       }
 
       @Override
@@ -221,13 +234,31 @@
    private static class Proxy2 implements FileEventListener {
       /**
        * This field is static, so every Proxy2 instance shares it; Stub.getDefaultImpl reads it as
-       * the fallback target.
+       * the fallback target and Stub.setDefaultImpl writes it. It is volatile because the setter
+       * and the proxy calls may run on different threads.
        */
-      public static FileEventListener sDefaultImpl;
+      public static volatile FileEventListener sDefaultImpl;
       private IBinder mRemote;
 
       Proxy2(IBinder remote) {
          this.mRemote = remote;
+      }
+
+      /**
+       * Sends data under the given code. Returns null once the reply has been read, or the default
+       * implementation if binderTransact reports false and one is set; the caller then calls it.
+       * The default is read only once, so clearing it meanwhile cannot break that call.
+       */
+      private FileEventListener transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+         if (!OaidMonitor.binderTransact(this.mRemote, code, data, reply, 0)) {
+            FileEventListener fallback = FileEventListener.Stub.getDefaultImpl();
+            if (fallback != null) {
+               return fallback;
+            }
+         }
+
+         reply.readException();
+         return null;
       }
 
       @Override
@@ -270,15 +301,13 @@
                    data.writeInt(0);
                }
 
-               // If binderTransact returns true, or returns false while no default implementation
-               // is set, readException rethrows any exception the remote side reported and the
-               // call ends. Only a false result with a default set runs the line below, with the
-               // same arguments.
-               if (OaidMonitor.binderTransact(this.mRemote, FileEventListener.Stub.TRANSACTION_onDownloadProgress, data, reply, 0) || com.zaltatro.common.filemanager.FileEventListener.Stub.getDefaultImpl() == null) {
-                   reply.readException();
-                   return;
+               // transactOrFallback rethrows any exception the remote side reported. It returns a
+               // listener only for a false result with a default set, and that listener then gets
+               // the same arguments.
+               FileEventListener fallback = this.transactOrFallback(FileEventListener.Stub.TRANSACTION_onDownloadProgress, data, reply);
+               if (fallback != null) {
+                   fallback.onDownloadProgress(key, file, state, codes, value, extra, statistics);
                }
-               com.zaltatro.common.filemanager.FileEventListener.Stub.getDefaultImpl().onDownloadProgress(key, file, state, codes, value, extra, statistics);
            } finally {
                OaidMonitor.parcelRecycle(reply);
                OaidMonitor.parcelRecycle(data);
@@ -312,12 +341,10 @@
                data.writeInt(0);
             }
 
-            if (OaidMonitor.binderTransact(this.mRemote, com.zaltatro.common.filemanager.FileEventListener.Stub.TRANSACTION_onDownloadStateChanged, data, reply, 0) || com.zaltatro.common.filemanager.FileEventListener.Stub.getDefaultImpl() == null) {
-               reply.readException();
-               return;
-            }
-
-            com.zaltatro.common.filemanager.FileEventListener.Stub.getDefaultImpl().onDownloadStateChanged(key, file, state, codes, value, statistics);
+            FileEventListener fallback = this.transactOrFallback(FileEventListener.Stub.TRANSACTION_onDownloadStateChanged, data, reply);
+            if (fallback != null) {
+               fallback.onDownloadStateChanged(key, file, state, codes, value, statistics);
+            }
          } finally {
             OaidMonitor.parcelRecycle(reply);
             OaidMonitor.parcelRecycle(data);
@@ -353,12 +380,10 @@
                data.writeInt(0);
             }
 
-            if (OaidMonitor.binderTransact(this.mRemote, com.zaltatro.common.filemanager.FileEventListener.Stub.TRANSACTION_onDownloadFinished, data, reply, 0) || com.zaltatro.common.filemanager.FileEventListener.Stub.getDefaultImpl() == null) {
-               reply.readException();
-               return;
-            }
-
-            com.zaltatro.common.filemanager.FileEventListener.Stub.getDefaultImpl().onDownloadFinished(key, file, codes, state, flag, statistics);
+            FileEventListener fallback = this.transactOrFallback(FileEventListener.Stub.TRANSACTION_onDownloadFinished, data, reply);
+            if (fallback != null) {
+               fallback.onDownloadFinished(key, file, codes, state, flag, statistics);
+            }
          } finally {
             OaidMonitor.parcelRecycle(reply);
             OaidMonitor.parcelRecycle(data);
@@ -378,12 +403,10 @@
             // into null.
             data.writeStringArray(first);
             data.writeStringArray(second);
-            if (OaidMonitor.binderTransact(this.mRemote, com.zaltatro.common.filemanager.FileEventListener.Stub.TRANSACTION_onBatchResult, data, reply, 0) || com.zaltatro.common.filemanager.FileEventListener.Stub.getDefaultImpl() == null) {
-               reply.readException();
-               return;
-            }
-
-            com.zaltatro.common.filemanager.FileEventListener.Stub.getDefaultImpl().onBatchResult(code, first, second);
+            FileEventListener fallback = this.transactOrFallback(FileEventListener.Stub.TRANSACTION_onBatchResult, data, reply);
+            if (fallback != null) {
+               fallback.onBatchResult(code, first, second);
+            }
          } finally {
             OaidMonitor.parcelRecycle(reply);
             OaidMonitor.parcelRecycle(data);
@@ -409,13 +432,11 @@
             data.writeInt(state);
             // state precedes codes here, which is the order case 5 reads them in.
             data.writeIntArray(codes);
-            if (OaidMonitor.binderTransact(this.mRemote, com.zaltatro.common.filemanager.FileEventListener.Stub.TRANSACTION_onFileStateChanged, data, reply, 0) || com.zaltatro.common.filemanager.FileEventListener.Stub.getDefaultImpl() == null) {
-               reply.readException();
-               return;
-            }
-
-            // Reached only when binderTransact returned false and a default implementation is set.
-            com.zaltatro.common.filemanager.FileEventListener.Stub.getDefaultImpl().onFileStateChanged(key, file, state, codes);
+            FileEventListener fallback = this.transactOrFallback(FileEventListener.Stub.TRANSACTION_onFileStateChanged, data, reply);
+            // Non-null only when binderTransact returned false and a default implementation is set.
+            if (fallback != null) {
+               fallback.onFileStateChanged(key, file, state, codes);
+            }
          } finally {
             OaidMonitor.parcelRecycle(reply);
             OaidMonitor.parcelRecycle(data);
